The two server calls on the change-number screen, requesting an OTP and submitting it, each carry their own copy of the same handling: the connection check with its alert, showing the progress bar, and the clean-up and alert when the call fails. The OTP request also shows the server's message from two identical statements. A wording or behaviour fix made in one copy can easily miss the other. Please have each of these rules stated once and used by both calls. Users must see exactly the same alerts, progress bar and order of events as today.

apiCallOTP and apiCallValidateOTP open with the same block. Each asks Utils.isInternetAvailable, shows "No Internet connection!" and returns if the answer is no, and otherwise calls showProgressBar. The onFailure methods of their callbacks also match apart from the type parameter: dismissProgressBar, then an alert with t.getMessage(). None of this depends on which request is being sent, so it is a rule about the screen that happens to be written twice.

Inside the OTP reply there is a smaller repeat. The branch that stores generate_otp ends by alerting response.body().getMessage(), and its else branch does nothing except alert the same value. The condition therefore does not decide whether the message appears, yet a reader has to compare the two statements to find that out.

I want a single private method for the start of a call. beginRequest checks the connection, shows the alert and returns false when there is none; otherwise it shows the progress bar and returns true. Putting the progress bar in the same method makes sense because both calls show it directly after the check, with nothing in between. Each caller then needs only a short guard that returns on false.

For the failure side I prefer a small abstract inner class, RequestCallback, which implements Callback and supplies onFailure, leaving onResponse to each call. A plain helper method would still need two onFailure overrides just to forward to it, so most of the repeated shape would survive. The class is generic, so the same code serves OTPModel and OTPValidation, and as an inner class it reaches mContext and dismissProgressBar the way the anonymous callbacks already do.

I considered going further and moving the start of onResponse into the shared class too, since both versions dismiss the progress bar first and both alert response.message() for an unsuccessful response. That would need a new hook for the successful case and would re-indent both reply bodies, which do quite different work once a reply arrives. The gain is a few lines, and the cost is that each reply is no longer readable from top to bottom in one place. I leave those lines where they are and keep the shared class to the case where no usable response comes back.

Order matters in a few spots. In apiCallOTP, phone is assigned after the connection check, so a tap while offline must not replace the number already held. With the guard returning early on false, that assignment is still not reached. In apiCallValidateOTP, otpFromInput is likewise read only after the progress bar is up. For the server message, the single alert goes after the if block, so generate_otp is still stored before the message appears, and it stays inside the successful-response branch, so an unsuccessful response still shows only response.message().

Take an offline tap that leads to apiCallOTP while phone holds "5550001" and the field holds "5550002". Today isInternetAvailable gives false, the alert reads "No Internet connection!", the method returns, and phone is still "5550001" with no progress bar shown. With the new lines beginRequest shows the same alert and returns false, the guard returns, and phone is again "5550001". Once online, beginRequest shows the progress bar and returns true, phone becomes "5550002", and sendOtpChange goes out with it.

Now take a call that ends in an IOException with the message "timeout". In both present callbacks the progress bar is dismissed and the alert shows "timeout"; the inherited onFailure does those two steps in that order with the same text. An exception without a message passes null to displayAlert today and will still do so, because changing that would be a separate decision about wording. For a successful OTP reply carrying the message "Sent", the alert shows "Sent" once whichever way the condition goes, before and after.

Nothing outside the class should notice. LoginFragment opens this screen through an Intent naming the class, and neither the class name nor anything an Intent relies on changes. The arguments to sendOtpChange stay as they are, and the call to updateMobile is not touched. The new method and the new class are both private, so no other code can come to depend on them.

A test should pin the behaviour for both calls rather than the helpers themselves. Offline, each call should raise one alert, show no progress bar and send nothing, and the OTP request should leave phone alone. On failure, each should dismiss the progress bar and then alert the exception's message. For the OTP reply, one case with the OTP issued and one without should each produce exactly one alert with the server's message, and generate_otp should be set only in the first. That last pair is the most useful, since the statement that moves is the one place where a slip could show a message twice or not at all.

@@ -155,16 +155,13 @@
     }
 
     private void apiCallOTP() {
-        if (!Utils.isInternetAvailable(mContext)) {
-            Utils.displayAlert(mContext, "No Internet connection!");
+        if (!beginRequest()) {
             return;
         }
-
-        showProgressBar();
 
         phone = input_mobile_number.getText().toString().trim();
         IDProp.apiClientListener.sendOtpChange(mPreferenceManager.getUserToken(), phone, Constants.DEVICE_TYPE)
-                .enqueue(new Callback<OTPModel>() {
+                .enqueue(new RequestCallback<OTPModel>() {
                     @Override
                     public void onResponse(Call<OTPModel> call, Response<OTPModel> response) {
                         dismissProgressBar();
@@ -177,38 +174,29 @@
                                 // Keeps the OTP from the reply; it is sent back as a separate
                                 // argument to updateMobile.
                                 generate_otp = response.body().getData().getOriginal().getOtp();
-                                Utils.displayAlert(mContext, response.body().getMessage());
-                            } else {
-                                Utils.displayAlert(mContext, response.body().getMessage());
                             }
+                            // The server's message is shown whether or not an OTP was issued.
+                            Utils.displayAlert(mContext, response.body().getMessage());
                         } else {
                             Utils.displayAlert(mContext, response.message());
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<OTPModel> call, Throwable t) {
-                        dismissProgressBar();
-                        Utils.displayAlert(mContext, t.getMessage());
-                    }
                 });
 
 
     }
 
     private void apiCallValidateOTP() {
-        if (!Utils.isInternetAvailable(mContext)) {
-            Utils.displayAlert(mContext, "No Internet connection!");
+        if (!beginRequest()) {
             return;
         }
 
-        showProgressBar();
         otpFromInput = input_enter_otp.getText().toString().trim();
         // Sends the token, the trimmed OTP typed by the user, the OTP from the send call, the
         // number captured at request time and the device type.
         IDProp.apiClientListener.updateMobile(
                 mPreferenceManager.getUserToken(), otpFromInput, generate_otp, phone, Constants.DEVICE_TYPE)
-                .enqueue(new Callback<OTPValidation>() {
+                .enqueue(new RequestCallback<OTPValidation>() {
                     @Override
                     public void onResponse(Call<OTPValidation> call, Response<OTPValidation> response) {
                         dismissProgressBar();
@@ -236,13 +224,33 @@
                         }
 
                     }
-
-                    @Override
-                    public void onFailure(Call<OTPValidation> call, Throwable t) {
-                        dismissProgressBar();
-                        Utils.displayAlert(mContext, t.getMessage());
-                    }
                 });
+    }
+
+    /**
+     * Common start of both server calls: without a connection it shows an alert and returns false,
+     * otherwise it shows the progress bar and returns true.
+     */
+    private boolean beginRequest() {
+        if (!Utils.isInternetAvailable(mContext)) {
+            Utils.displayAlert(mContext, "No Internet connection!");
+            return false;
+        }
+
+        showProgressBar();
+        return true;
+    }
+
+    /**
+     * Callback of both server calls; it handles a call that fails without a usable response and
+     * leaves the response itself to each call.
+     */
+    private abstract class RequestCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            dismissProgressBar();
+            Utils.displayAlert(mContext, t.getMessage());
+        }
     }
 
     @Override
